On the additional information screen the keyboard opens by itself, but nothing closes it when the user taps Submit, Cancel or the toolbar back arrow. It should close on each of these taps, so that it does not cover whatever comes next.

Today `showKeyboard` focuses `editText` and calls `showSoftInput`, but there is no counterpart. The three click listeners only forward to the view model through `onBackPressed`, `onCancelClicked` and `onSubmitClicked`. If the user types "spam" and taps Submit, the listener calls `onSubmitClicked` and the keyboard is left as it is. It then probably stays up while the request runs, or over the previous screen after the back arrow. Since this fragment opens the keyboard, it should close it too.

I add a `hideKeyboard` function beside `showKeyboard` and call it first in each listener. The order matters because the view model call may lead to the screen closing, and `hideSoftInputFromWindow` needs `editText.windowToken`, which is null once the view is detached. For the same reason I avoid hiding in `onDestroyView`, where the view may already be out of its window. `onPause` would also fire when the user merely switches apps, which does not mean that they have finished typing.

The flag passed to `hideSoftInputFromWindow` is 0. `showSoftInput` is also called with 0, which is an explicit request, so `HIDE_IMPLICIT_ONLY` could leave the keyboard open. Both functions need the `InputMethodManager`, so I move its lookup into one small helper. `showKeyboard` still requests focus and makes the same call as before.

With the new listeners, typing "spam" and tapping Submit hides the keyboard and then calls `onSubmitClicked`. If the user has already dismissed the keyboard, the hide request has no effect and the view model call still follows. I do not clear focus, so after a failed submission the user can tap the field and continue typing. A UI test should open the keyboard, tap each of the three buttons in turn, and check that the keyboard is hidden and that the matching input is still called once.

@@ -183,20 +183,32 @@
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
         editText.requestFocus()
-        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.showSoftInput(editText, 0)
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // Focus is left on the EditText, so tapping it brings the keyboard back.
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun setupOnClickListeners() {
         // The back arrow belongs to the activity's toolbar, so its click listener is set on the
         // activity binding.
         activityBinding.landazoCoreToolbarIvBack.setOnClickListener {
+            // Every listener hides the keyboard first, while the EditText is still attached to its
+            // window, because the view model may close the screen.
+            hideKeyboard()
             viewModel.inputs.onBackPressed()
         }
         btnCancel.setOnClickListener {
+            hideKeyboard()
             viewModel.inputs.onCancelClicked()
         }
         btnSubmit.setOnClickListener {
+            hideKeyboard()
             viewModel.inputs.onSubmitClicked()
         }
     }
